Every row of the yesterday-income list labels the interest and the usable fund with a hard-coded yuan sign in front of the number. A screen that wants another currency label, or wants the label after the amount (for example "3元" instead of "￥3"), has no way to ask for it short of copying the adapter. Make the money label configurable: which symbol is used and whether it comes before or after the amount. Existing screens that build the adapter as they do today must keep showing exactly what they show now.

Today initViewVal writes the four text fields of a row. Two of them are money values, and both are built the same way: the literal "￥" is concatenated in front of whatever getInterest or getUsableFund returns. The symbol and its place are fixed in two separate expressions, and the initViewVal comment describes that fixed format. Nothing on the adapter lets its owner influence how an amount is labelled.

That is a gap in this adapter's own job. The adapter exists to present income records, and the money label is the most visible part of that presentation. A caller that wants a different sign, or a trailing unit word, currently has to subclass the adapter and override initViewVal, which means duplicating the type and time fields just to change one character.

What I want is two pieces of state on the adapter: the symbol, defaulting to the yuan sign so nothing changes for current users, and a flag saying whether the symbol follows the amount, defaulting to false so it still leads. Both money fields go through one small formatting method, so the two call sites cannot drift apart, which is a real risk while the format is spelled out twice.

The activity constructs the adapter with the two-argument constructor and then works with getData. That constructor stays as it is. I add a four-argument constructor that delegates to it and then applies the symbol and the order, so a screen can configure the label at construction time. I also add a getter and a setter for each setting, so a screen can change the label later.

The setters follow the same contract as setData: they change state only, and the owner calls notifyDataSetChanged to redraw rows that are already on screen. I considered calling notifyDataSetChanged from inside the setters. That would make them behave differently from setData for no clear reason, and it would fire a redraw during construction, because the new constructor goes through setCurrencySymbol. Keeping the contract uniform is simpler, and the setter comments say so explicitly.

A null symbol needs a decision. If it were stored as is, every row would read "null3" or "3null", because string concatenation prints null literally. I treat null as "use the default" and store the yuan sign instead. That also makes the new constructor safe when a caller passes null to mean "I only care about the order". I do not give any special meaning to other symbol values; whatever string the owner passes is used verbatim.

The formatting method takes the amount as an Object. I do not want this file to depend on the exact return type of getInterest and getUsableFund. Whatever they return, a primitive is boxed and then converted to text exactly as the current concatenation converts it. A boxed number prints the same digits as the primitive, so a value that shows as "￥3.0" today still shows as "￥3.0". The leading case is written as currencySymbol + amount, which is the same expression shape as today. The trailing case is amount + currencySymbol, and that is still string concatenation because one operand is a String. A null amount prints "null" in both orders, which is also what happens today.

I keep the symbol default as a public constant. The four-argument constructor, the null fallback in the setter and the field initialiser all need the same value, and owners who want to switch back to the default need something to refer to. The no-argument constructor needs no change, because the fields are initialised where they are declared.

Here is an example with an entry whose interest is 3 and whose usable fund is 1000. Under the present lines the row shows ￥3 and ￥1000. Under the new lines, with either existing constructor, it still shows ￥3 and ￥1000, because the symbol defaults to "￥" and symbolAfterAmount to false. With the four-argument constructor given "元" and true, the same entry shows 3元 and 1000元. Given "$" and false, it shows $3 and $1000. Passing null and false falls back to ￥3 and ￥1000.

Recycling is unaffected. initViewVal still rewrites all four fields on every bind, so a recycled row picks up the current symbol and order on its next bind. A row that is already visible when a setter runs keeps its old text until the owner notifies the adapter, which is exactly the documented contract. The ViewHolder, the tag handling in getView and initialConvertView all stay as they are.

Two comments need updating so they do not become false. The class header comment gets a sentence saying that interest and usable fund carry a currency label, the yuan sign by default, placed before or after the amount. The initViewVal comment now says that the ￥3 and ￥1000 example holds under the default settings, and that the labelling goes through the formatting method. The new fields, constructor and setters each get a short comment in the file's existing style, which uses tabs in some bodies and spaces in others; I follow the surrounding lines in each place.

A test should pin down four things. With defaults, the two money fields come out as "￥" followed by the value, byte for byte as before. With symbolAfterAmount set, the symbol trails the value. Setting the symbol to null restores "￥". And the four-argument constructor applies both settings while still exposing the caller's list by reference through getData, so that the activity's addAll through getData keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists YestDayIncome entries in rows of the user_total_record_item layout, whose four TextViews
  * use the same ids as the money record rows. getView inflates a row only when none is recycled and
  * caches its TextViews in a ViewHolder set as the tag. initViewVal then writes the type, interest,
- * time and usable fund of the entry at that position.
+ * time and usable fund of the entry at that position. Interest and usable fund carry a currency
+ * label, the yuan sign unless the owner sets another, placed before or after the amount.
  */
 package com.bellerix.yplan.adapter;
 
@@ -27,6 +28,17 @@
     private List<YestDayIncome> data = new ArrayList<YestDayIncome>();
     private Context context;
     
+    /**
+     * Symbol used to label interest and usable fund unless the owner sets another.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    
+    /**
+     * False puts the symbol before the amount (￥3), true after it (3￥).
+     */
+    private boolean symbolAfterAmount = false;
+    
     public YestDayIncomeRecordAdapter(){
     	super();
     }
@@ -37,6 +49,16 @@
     public YestDayIncomeRecordAdapter(Context context, List<YestDayIncome> data ){
     	this.data = data;
     	this.context = context;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but labels amounts with the given symbol, before or
+     * after the amount. A null symbol keeps the yuan sign.
+     */
+    public YestDayIncomeRecordAdapter(Context context, List<YestDayIncome> data, String currencySymbol, boolean symbolAfterAmount){
+    	this(context, data);
+    	setCurrencySymbol(currencySymbol);
+    	this.symbolAfterAmount = symbolAfterAmount;
     }
  
     @Override
@@ -77,14 +99,25 @@
     
     /**
      * Rewrites all four fields on each bind so recycled rows lose their old values. Interest and
-     * usable fund get a yuan sign, so interest of 3 and a usable fund of 1000 show as ￥3 and
-     * ￥1000.
+     * usable fund are labelled by formatAmount, so with the default settings interest of 3 and a
+     * usable fund of 1000 show as ￥3 and ￥1000.
      */
     public void initViewVal( int position,ViewHolder viewHolder ) {
     	viewHolder.moneyTitleText.setText(data.get(position).getType());
-        viewHolder.moneyFundText.setText("￥"+data.get(position).getInterest());
+        viewHolder.moneyFundText.setText(formatAmount(data.get(position).getInterest()));
         viewHolder.moneyDateText.setText(data.get(position).getTime());
-        viewHolder.moenyUsableFundText.setText("￥"+data.get(position).getUsableFund());
+        viewHolder.moenyUsableFundText.setText(formatAmount(data.get(position).getUsableFund()));
+    }
+    
+    /**
+     * Joins the amount and the currency symbol in the configured order, converting the amount to
+     * text the same way string concatenation does.
+     */
+    public String formatAmount(Object amount) {
+        if (symbolAfterAmount) {
+            return amount + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
     
     
@@ -111,6 +144,29 @@
         this.data = data;
     }
     
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol only; like setData, the owner calls notifyDataSetChanged to redraw rows
+     * already shown. A null symbol restores the yuan sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+    
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
+    }
+
+    /**
+     * True puts the symbol after the amount; the owner calls notifyDataSetChanged to redraw.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+    
     
     static class ViewHolder{
     	TextView moneyTitleText;
